The bottom bar test can pass even if tapping 待办 does nothing. By the time it taps that item, the to-do tab may already be the root, because Home was switched off earlier in the same test. Make every tab switch checked there start from a different tab, and cover 习惯 and 首页 too, so a dead bar item fails the test.

The weak spot is the order of events in the bottom bar test. It turns Home off while the completion-rate page is open and waits for the stack to be PureTodosRoute with that page on top. It then turns Home on again, goes back, taps 待办 and expects PureTodosRoute as the only entry. Nothing between the wait and the tap establishes that the root has changed. Switching Home back on probably leaves the current root alone, since that tab is still active, so the expected result is most likely in place before the tap.

Take a 待办 item whose click handler does nothing. Under the present lines, back leaves [PureTodosRoute], the tap leaves [PureTodosRoute], and the assertion passes. Only the 设置 check that follows proves a switch, because it expects a different route. If the test reaches 待办 from Home instead, the same dead item leaves [HomeRoute] and the comparison with [PureTodosRoute] fails. An item that pushes instead of replacing gives [HomeRoute, PureTodosRoute], which fails as well.

I could simply assert the root after back, but that would pin down what re-enabling a tab does to the stack. This test makes no claim about that, and I would be guessing at the intended answer. Walking through 习惯, 首页, 待办 and 设置 avoids the question: whichever of the two likely roots back uncovers, 习惯 is a different tab, and each later tap starts from the one before it. It also brings two more bar items under the same check. To keep the order from silently going wrong again, a small helper, switches, first asserts that the target is not already the sole entry, then taps and compares. If someone reorders the calls so that a tab is tapped twice in a row, the test says so by label.

Timing needs some care. The preference change and the back press may both need more than one idle round to land, and 首页 can only be tapped once the bar offers it again. So before the first switch I wait for a single entry in the stack and for a node with the text 首页. That wait says nothing about which root is there, which is deliberate. After each tap I keep the immediate assertEquals and do not poll, so the existing strictness for 待办 and 设置 stays and a mismatch still prints both lists.

The sequence ends on 设置, so the part of the test that flips the tab switches still begins with SettingsRoute as the only entry. The helper relies on the existing tab function, whose filter already keeps toggleable nodes with the same label out of the match. The routes are compared by equality as before, and no new import is needed, because assertFalse and the text finder are already used in this class.

@@ -102,6 +102,17 @@
     private fun tab(label: String) = rule.onNode(hasText(label) and hasClickAction() and !isToggleable()).performClick()
 
     /**
+     * Taps a bottom-bar item from another tab and checks that its root becomes the only entry. The
+     * tab must not be open already, or the check would hold without the tap doing anything.
+     */
+    private fun switches(label: String, key: NavKey) {
+        val root = listOf(key)
+        assertFalse("$label is already open", stack == root)
+        tab(label)
+        assertEquals(root, stack)
+    }
+
+    /**
      * Sends back through the activity's dispatcher on the UI thread, as a hardware back press
      * would, so the app's own back handling runs.
      */
@@ -131,11 +142,15 @@
         waitFor { stack == listOf(PureTodosRoute, rate) }
         AppPreferences(XianZhiApp.instance).setTabActive("home", true)
         back()
-        tab("待办")
-        // Tapping a tab sets the stack to that tab's single root rather than pushing onto it.
-        assertEquals(listOf<NavKey>(PureTodosRoute), stack)
-        tab("设置")
-        assertEquals(listOf<NavKey>(SettingsRoute), stack)
+        // The page is gone and the bar offers Home again. The root underneath may still be the one
+        // put there while Home was off.
+        waitFor { stack.size == 1 && rule.onAllNodesWithText("首页").fetchSemanticsNodes().isNotEmpty() }
+        // Tapping a tab sets the stack to that tab's single root rather than pushing onto it. 待办
+        // comes after two other tabs, so its tap has a different root to replace.
+        switches("习惯", HabitsRoute)
+        switches("首页", HomeRoute)
+        switches("待办", PureTodosRoute)
+        switches("设置", SettingsRoute)
         // Settings stays open while its tab switches are flipped; the bar follows them.
         fun barItems() = rule.onAllNodes(isSelectable() and hasClickAction())
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
